The change history for category mappings can only be worked out for one mapping at a time. Anyone comparing two states of a whole list of mappings has to pair old and new entries by hand. The merged rows then do not say which mapping they belong to, because every row carries only a field label.

I want two lists of mappings compared in one go, with entries matched by index. Created, changed and removed mappings should all be reported, and each row should name its mapping. Comparing a single pair must give exactly the rows it gives today, and the lists passed in must stay untouched.

The three helpers each take a diff list and one or two mappings, and append rows whose label is nothing but the translated field name: "kategorie", "subkategorie" or "standard". That is enough when the reader already knows which mapping is being looked at. It stops being enough once rows from several mappings end up in the same list, since three rows labelled with the translation of "standard" cannot be told apart.

The second half of the need is pairing. The existing comparison expects one old and one new mapping, so the caller must already know which belongs to which. From what I know of the program, the table dispatch calls it with exactly two rows, so that use is well served. For two states of a full list there is no counterpart, and each caller would have to write its own matching loop.

I match by index rather than by category and subcategory. Those two texts are precisely the fields that can change, so using them as the key would turn a renamed subcategory into one removal plus one creation and lose the old-to-new value in a single row. The index is the identity the row carries with it, and the class comment says that cloneRow copies it, so a snapshot made by cloning the mappings pairs up with the live ones without further work.

For the matching I copy the old list and take entries out of the copy as they are matched. Whatever is left at the end has been removed. A map keyed by index looks tempting, but two old entries with the same index would silently overwrite each other and one would vanish from the result. With the shrinking copy, every old entry is either matched once or reported as removed. The cost is a linear search per new entry, which I accept because a list of categories is probably short.

I compare the indexes with Objects.equals. It works whether the index is a primitive that gets boxed or an object that may be unset, and it avoids the trap of comparing boxed numbers with the identity operator. This needs an import of Objects, and the search needs one of Iterator so that the matched entry can be taken out while walking the copy.

Rows follow the order of the new list first, then the removed mappings in the order of the old list. That makes the result predictable for display and for tests. Since only the copy shrinks, both lists passed in keep their entries, which matters if the caller goes on to show or save them.

To name the mapping, I put its category and subcategory in front of the label, in the form "Stadt / Mitte: " followed by the translated field name. For a changed mapping I use the old names, because the reader knows the entry by those and the new value stands in the row anyway. For a created mapping there are only the new names, and for a removed one only the old.

The helpers are public, so I leave their signatures alone. Each gets a private overload with an extra prefix argument that holds the actual field checks, and the public form calls it with an empty prefix. Copying the three helpers for the list case would be the alternative, but then the list of fields would exist six times. A single function that builds the label returns the bare translation when the prefix is empty, so the text for a single pair is the very value that translate returns.

A concrete case shows the difference. Say the old list holds index 1 with Stadt, Mitte, false and index 2 with Stadt, Nord, true, while the new list holds index 1 with Stadt, Zentrum, false and index 3 with Land, Ost, false. Today a caller who pairs these by hand gets one row for index 1, the subcategory going from Mitte to Zentrum; three for index 3, ending with the flag going from null to false; and three for index 2, ending with the flag going from true to null. Joined together, that is seven rows, two of them labelled only as category and three only as subcategory.

With the list comparison the same input still gives seven rows with the same old and new values, but the labels tell them apart. The first starts with "Stadt / Mitte: ", the next three with "Land / Ost: ", and the last three with "Stadt / Nord: ". A mapping that is equal on both sides adds nothing, because the changed-fields helper only writes a row where a value differs.

New mappings that have not been saved probably share some default index. If that index does not occur in the old list, each of them finds no match and is reported as created, which is right. If the old list also holds unsaved entries with that index, they are paired in list order. Whether a stored mapping can ever carry the default index still has to be checked, since it would then be matched with an unsaved one.

Null texts behave as they do now. A null category still throws in the creation and removal helpers and on the old side of a change, and still counts as a change on the new side. I do not widen the task to alter that. The lists themselves are expected to be present; an empty list is the way to say that there was nothing before or is nothing now, and it gives only creations or only removals.

A test should pin down the seven rows above with order, labels and values, and check that both input lists still have two entries afterwards. It should also cover two old entries sharing an index with only one new entry for it, where the second old one must show up as removed. Finally, a single pair compared the present way should yield labels equal to the plain translations, with null and not an empty string as the missing side of the flag.

@@ -2,13 +2,17 @@
  * Holds one category and subcategory pair with a standard flag as a DataRow, and turns two
  * versions of such a pair into a list of change rows. compareCategoryMappings picks one of three
  * helpers by which side is null. Each helper passes a label from AppState translate, an old value
- * and a new value to the inherited addRow. cloneRow copies the index and all three fields into a
+ * and a new value to the inherited addRow. compareCategoryMappingLists does the same for two whole
+ * lists: it matches the mappings by index and puts the name of the mapping in front of each label.
+ * cloneRow copies the index and all three fields into a
  * new instance, and clone returns that copy.
  */
 package obviza.dictionary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -77,42 +81,104 @@
         return diff;
     }
 
+    /**
+     * Compares two states of a whole list of mappings, matched by index. The rows follow the order
+     * of the after list; mappings that exist only in the before list come last, in their own order.
+     * Each label starts with the category and subcategory of the mapping it belongs to. Neither list
+     * may be null, and neither is modified.
+     */
+    public static List compareCategoryMappingLists(List<CategoryMapping> before, List<CategoryMapping> after) {
+        final List diff = new ArrayList();
+        // Matched entries are taken out of this copy, so what remains has been removed.
+        final List<CategoryMapping> unmatched = new ArrayList<CategoryMapping>(before);
+
+        for (CategoryMapping current : after) {
+            final CategoryMapping previous = takeByIndex(unmatched, current);
+            if (previous == null) {
+                addNonEmptyFields(diff, mappingPrefix(current), current);
+            } else {
+                // The old names are used, because the entry is known by them so far.
+                addChangedFields(diff, mappingPrefix(previous), previous, current);
+            }
+        }
+        for (CategoryMapping removed : unmatched) {
+            addRemovedFields(diff, mappingPrefix(removed), removed);
+        }
+
+        return diff;
+    }
+
+    // Removes and returns the first candidate with the index of wanted, or returns null.
+    private static CategoryMapping takeByIndex(List<CategoryMapping> candidates, CategoryMapping wanted) {
+        final Iterator<CategoryMapping> it = candidates.iterator();
+        while (it.hasNext()) {
+            final CategoryMapping candidate = it.next();
+            if (Objects.equals(candidate.getIndex(), wanted.getIndex())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String mappingPrefix(CategoryMapping mapping) {
+        return mapping.getCategory() + " / " + mapping.getSubcategory() + ": ";
+    }
+
+    // An empty prefix gives the plain translation, as used for a single pair.
+    private static String rowLabel(String prefix, String key) {
+        final String label = AppState.getInstance().translate(key);
+        return prefix.isEmpty() ? label : prefix + label;
+    }
+
     public static void addNonEmptyFields(List diff, CategoryMapping after) {        
+        addNonEmptyFields(diff, "", after);
+    }
+
+    private static void addNonEmptyFields(List diff, String prefix, CategoryMapping after) {
         if (!after.getCategory().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("kategorie"), "", after.getCategory());
+            addRow(diff, rowLabel(prefix, "kategorie"), "", after.getCategory());
         }
         if (!after.getSubcategory().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("subkategorie"), "", after.getSubcategory());
+            addRow(diff, rowLabel(prefix, "subkategorie"), "", after.getSubcategory());
         }
         // The flag is always reported, with null rather than "" as the old value, so a new mapping
         // with empty category and subcategory still yields exactly one row.
-        addRow(diff, AppState.getInstance().translate("standard"), null, after.isStandard());
+        addRow(diff, rowLabel(prefix, "standard"), null, after.isStandard());
     }
 
     public static void addChangedFields(List diff, CategoryMapping before, CategoryMapping after) {
+        addChangedFields(diff, "", before, after);
+    }
+
+    private static void addChangedFields(List diff, String prefix, CategoryMapping before, CategoryMapping after) {
         // Exact String.equals; a null category on before throws NullPointerException, while a null
         // one on after counts as a change.
         if (!before.getCategory().equals(after.getCategory())) {
-            addRow(diff, AppState.getInstance().translate("kategorie"), before.getCategory(), after.getCategory());
+            addRow(diff, rowLabel(prefix, "kategorie"), before.getCategory(), after.getCategory());
         }
         if (!before.getSubcategory().equals(after.getSubcategory())) {
-            addRow(diff, AppState.getInstance().translate("subkategorie"), before.getSubcategory(), after.getSubcategory());
+            addRow(diff, rowLabel(prefix, "subkategorie"), before.getSubcategory(), after.getSubcategory());
         }
         if (before.isStandard() != after.isStandard()) {
-            addRow(diff, AppState.getInstance().translate("standard"), before.isStandard(), after.isStandard());
+            addRow(diff, rowLabel(prefix, "standard"), before.isStandard(), after.isStandard());
         }
     }
 
     public static void addRemovedFields(List diff, CategoryMapping before) {        
+        addRemovedFields(diff, "", before);
+    }
+
+    private static void addRemovedFields(List diff, String prefix, CategoryMapping before) {
         if (!before.getCategory().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("kategorie"), before.getCategory(), "");
+            addRow(diff, rowLabel(prefix, "kategorie"), before.getCategory(), "");
         }
         if (!before.getSubcategory().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("subkategorie"), before.getSubcategory(), "");
+            addRow(diff, rowLabel(prefix, "subkategorie"), before.getSubcategory(), "");
         }
         // Mirror of the creation case: the flag row carries null as the new value, so a removed
         // mapping yields one to three rows.
-        addRow(diff, AppState.getInstance().translate("standard"), before.isStandard(), null);
+        addRow(diff, rowLabel(prefix, "standard"), before.isStandard(), null);
     }
     
     @Override
